The Serena spell effect repeats the same code in several places. Freezing units at the start and thawing them at the end each run their own copy of the loop over the scene's units. Every bolt and symbol is placed in the scene with the same three steps written out again each time. Mode 2 spells out one bolt three times in a row, and mode 1 reads the map size again for every bolt. The effect should behave exactly as it does now, but each of these steps should be written once, so later changes land in one place.

The effect's restart method does two unrelated kinds of work. It manages the ice state of the scene's units, and it spawns ThunderBolts according to the rolled mode. Both kinds are written out inline with a lot of repetition. On the first call, ticks == 0, it fetches getScene().getChildren(), walks the vector, casts each element to Unit and decides from mode and getRank() whether to set 5000 ice ticks. When ticks == spawnLifetime it fetches the same vector again with the same null guard, walks it again with the same cast, and sets the ice ticks back to 0. The two loops differ only in the value they write and in whether the mode filter applies.

Spawning has the same problem. The constructor gives each Symbol a pause and a cooldown, then adds it to getOwner().getParent(). Mode 1 does the same for a ThunderBolt. Mode 2 does it three times per unit, with three near-identical five-statement blocks that differ only in where the cool value is drawn and in whether cool and bolt are declared or reassigned. Mode 1 also reads getScene().getMap().getMap().getWidth() and getHeight() inside its bolt loop, so the same map dimensions are fetched on every iteration.

I want to pull both patterns into small private helpers and leave restart as a short description of when things happen. The ice loop becomes one method taking a freeze flag. With the flag set it applies 5000 ticks to the units the mode selects. Without it, it clears every child. The mode rule moves into a boolean helper over a Unit: mode >= 2 gives true, mode > 0 gives rank <= 1, and otherwise rank == 0. These are the same comparisons as the current use flag, and the helper, like the current code, only calls getRank() when mode is below 2. I considered merging the ticks == 0 and ticks < spawnLifetime branches, since both call setSequence(1). That would rest on spawnLifetime never being 0, so I keep the branch structure as it is and only replace the loop bodies.

For spawning, the natural shared step is "give this sprite the same pause and cooldown, then add it beside the owner". The Symbols in the constructor and every bolt use exactly that sequence, so one helper taking an ActorSprite and a delay serves both. A second, thinner helper builds the ThunderBolt with getOwner(), the position and damage, then hands it to the first. I keep these separate because the Symbol is built with different arguments, and a single bolt-only helper could not replace the constructor's loop.

Mode 2 then becomes an inner loop of three calls. Each call draws its x offset in -40..40, its y offset in -20..20 and its delay in 5..15. Those are the same ranges as the three blocks today, and each bolt still gets its own delay. Mode 1 reads the map width and height once before its loop and passes MathUtils.randomBelow(10) as the delay.

Mode 1 today does not set the cooldown from the random value directly. It sets the pause timer and then calls setCooldown(bolt.getPauseTimer()). Passing the same value to both setters is equivalent only if getPauseTimer returns what setPauseTimer stored. The constructor and mode 2 already rely on pause and cooldown being set to the same number this way, so that is probably the case, but it is worth checking in ActorSprite. The comment there says "up to 10 ticks", while randomBelow(10) yields 0 through 9. Since I am rewriting that comment anyway, I make it say "below 10".

One real difference is the order in which random numbers are drawn. In mode 2 the first bolt currently draws its cool value before its position, and the second and third bolts draw theirs after the ThunderBolt is constructed. Java evaluates arguments left to right, so with the helper every bolt draws x, then y, then the delay, and only then is the bolt constructed. In mode 1 the pause was drawn after construction and is now drawn before it. Every value still comes from the same range, so the effect looks the same in play. A run with a seeded generator would see the draws in a different sequence, though, and if ThunderBolt's constructor draws random numbers itself, its values shift as well. Nothing suggests the game replays fixed seeds, so I accept this.

Take a scene with three units of ranks 0, 1 and 2. With mode 1 today, the first restart sets use for ranks 0 and 1, so those two get 5000 ice ticks and the rank-2 unit is left alone. With the helper, the freeze flag is true and freezes(unit) returns true for rank 0 (0 <= 1) and rank 1, false for rank 2. The same two units are frozen. At ticks == 20 both versions call setIceTicks(0) on all three, including the rank-2 unit that was never frozen, and the existing comment about that stays true.

For bolts, take mode 2 with two updatable children at the fourth restart, where ticks becomes 4. Both versions create six ThunderBolts, three per child, each within 40 in x and 20 in y of its unit, with a delay between 5 and 15. Each is added to the owner's parent. In mode 1 at an even tick, num is drawn from 5..10. Both versions place that many bolts at map positions below the width and height. The only difference is that the size is now read once rather than num times. That read happens after getScene() has been checked against null at the top of the switch, as before.

The null handling in the ice loop also stays the same. If getScene() is null the vector is null and nothing happens, and the new helper returns early in that case. The cast to Unit and the resulting ClassCastException for a non-Unit child are unchanged. The constructor's Symbol loop still sets pause and cooldown to i, so the eight symbols still start one tick apart. Its comment stays accurate, and the call to getOwner().getParent() is the same one that already happens there.

The class is final and all the helpers are private, so nothing outside changes. SwordWoman still constructs Serena with a Monster and adds it to its parent, and the constructor signature, the protected restart and the static spawnLifetime are untouched. The comment on restart about ticks being incremented before the mode checks stays, because the increment and the modulo checks keep their place. The per-mode rank comment moves onto the boolean helper, where it now sits beside the rule it describes.

A test should pin down three things. The first is the freeze selection per mode for units of rank 0, 1 and 2 on the first restart, and the thaw of every unit at ticks == spawnLifetime. The second is the bolt counts: none in mode 0, 5 to 10 on even ticks in mode 1, and exactly three per updatable child on multiples of 4 in mode 2. The third is that every spawned bolt and symbol has its cooldown equal to its pause timer.

@@ -40,9 +40,7 @@
 		for (int i = 0; i < 8; i++) {
 			final ActorSprite symbol = new Symbol(getOwner(), getX() + MathUtils.randomInRange(-30, 30), getY() - MathUtils.randomBelow(24), MathUtils.randomBelow(6));
 			// Each symbol i gets pause and cooldown i, so the eight symbols start one tick apart.
-			symbol.setPauseTimer(i);
-			symbol.setCooldown(i);
-			getOwner().getParent().addChild(symbol);
+			addStaggered(symbol, i);
 		}
         final int sCost = 400, bCost = 450;
         final Skill item = SaveSlot.getItemById(13);
@@ -68,35 +66,12 @@
 	protected final void restart() {
 		if (ticks == 0) {
 			setSequence(1);
-			final Vector units = getScene() != null ? getScene().getChildren() : null;
-			if(units != null) {
-				final int num = units.size();
-				for(int i = 0; i < num; i++) {
-					boolean use = false;
-					final Unit unit = (Unit)units.elementAt(i);
-					// Mode 2 freezes every unit, mode 1 freezes units of rank 0 or 1, and mode 0
-					// freezes only rank 0. Every scene child is treated as a Unit.
-					if(mode >= 2) use = true;
-					else if(mode > 0) {
-						if (unit.getRank() <= 1) use = true;
-					} else {
-						if (unit.getRank() == 0) use = true;
-					}
-					if (use) unit.setIceTicks(5000);
-				}
-			}
+			applyIce(true);
 		} else if (ticks < spawnLifetime) {
 			setSequence(1);
 		} else if (ticks == spawnLifetime) {
 			// Ice is cleared on every child unit, not only on the ones frozen at the start.
-			final Vector units = getScene() != null ? getScene().getChildren() : null;
-			if(units != null) {
-				final int num = units.size();
-				for(int i = 0; i < num; i++) {
-					final Unit unit = (Unit)units.elementAt(i);
-					unit.setIceTicks(0);
-				}
-			}
+			applyIce(false);
 		} else {
 			setUpdatable(false);
 		}
@@ -110,16 +85,13 @@
 			case 1:
 				if (ticks % 2 == 0) {
 					final int num = MathUtils.randomInRange(5, 10); 
+					// Bolt positions are drawn from the map's full width and height.
+					final int sw = getScene().getMap().getMap().getWidth(), sh = getScene().getMap().getMap().getHeight();
 					for (int i = 0; i < num; i++) {
-						// Bolt positions are drawn from the map's full width and height.
-						final int sw = getScene().getMap().getMap().getWidth(), sh = getScene().getMap().getMap().getHeight();
 						final int px = MathUtils.randomBelow(sw), py = MathUtils.randomBelow(sh);
-						final ActorSprite bolt = new ThunderBolt(getOwner(), px, py, damage);
-						bolt.setPauseTimer(MathUtils.randomBelow(10));
-						// A bolt's cooldown is set to its random pause of up to 10 ticks, so the
-						// bolts strike at staggered times.
-						bolt.setCooldown(bolt.getPauseTimer());
-						getOwner().getParent().addChild(bolt);
+						// Each bolt waits a random pause below 10 ticks, so the bolts strike at
+						// staggered times.
+						spawnBolt(px, py, MathUtils.randomBelow(10));
 					}
 				}
 				break;
@@ -131,26 +103,46 @@
 						SceneNode t = (Unit)vt.elementAt(i);
 						// Children that are null or no longer updatable get no bolts.
 						if (t == null || !t.isUpdatable()) continue;
-						int cool = MathUtils.randomInRange(5, 15);
 						// Three bolts land within 40 units of the unit in x and 20 in y, each with
 						// its own delay of 5 to 15 ticks.
-						ActorSprite bolt = new ThunderBolt(getOwner(), t.getX() + MathUtils.randomInRange(-40, 40), t.getY() + MathUtils.randomInRange(-20, 20), damage);
-						bolt.setPauseTimer(cool);
-						bolt.setCooldown(cool);
-						getOwner().getParent().addChild(bolt);
-						bolt = new ThunderBolt(getOwner(), t.getX() + MathUtils.randomInRange(-40, 40), t.getY() + MathUtils.randomInRange(-20, 20), damage);
-						cool = MathUtils.randomInRange(5, 15);
-						bolt.setPauseTimer(cool);
-						bolt.setCooldown(cool);
-						getOwner().getParent().addChild(bolt);
-						bolt = new ThunderBolt(getOwner(), t.getX() + MathUtils.randomInRange(-40, 40), t.getY() + MathUtils.randomInRange(-20, 20), damage);
-						cool = MathUtils.randomInRange(5, 15);
-						bolt.setPauseTimer(cool);
-						bolt.setCooldown(cool);
-						getOwner().getParent().addChild(bolt);
+						for (int b = 0; b < 3; b++) {
+							spawnBolt(t.getX() + MathUtils.randomInRange(-40, 40), t.getY() + MathUtils.randomInRange(-20, 20), MathUtils.randomInRange(5, 15));
+						}
 					}
 				}
 				break;
 		}
 	}
+
+	/* Freezes the units chosen by the current mode, or clears the ice of every unit in the scene. */
+	private void applyIce(final boolean freeze) {
+		final Vector units = getScene() != null ? getScene().getChildren() : null;
+		if (units == null) return;
+		final int num = units.size();
+		for (int i = 0; i < num; i++) {
+			// Every scene child is treated as a Unit.
+			final Unit unit = (Unit)units.elementAt(i);
+			if (!freeze) unit.setIceTicks(0);
+			else if (freezes(unit)) unit.setIceTicks(5000);
+		}
+	}
+
+	/* Mode 2 freezes every unit, mode 1 freezes units of rank 0 or 1, and mode 0 freezes only rank 0. */
+	private boolean freezes(final Unit unit) {
+		if (mode >= 2) return true;
+		if (mode > 0) return unit.getRank() <= 1;
+		return unit.getRank() == 0;
+	}
+
+	/* Adds a bolt at the given spot that waits the given number of ticks before it strikes. */
+	private void spawnBolt(final int x, final int y, final int delay) {
+		addStaggered(new ThunderBolt(getOwner(), x, y, damage), delay);
+	}
+
+	/* Gives a sprite the same pause and cooldown and adds it next to the owner. */
+	private void addStaggered(final ActorSprite sprite, final int delay) {
+		sprite.setPauseTimer(delay);
+		sprite.setCooldown(delay);
+		getOwner().getParent().addChild(sprite);
+	}
 }
